A task snapshot can be built with a negative failure count or with no reading mode. Neither fault shows up where it starts. A negative count flows silently into the overlay. A missing mode surfaces later as a bare NullPointerException from hashCode, or as a null when the overlay opens a task. Bad values should be rejected when the snapshot is built, with a message that says which field is wrong and for which task date.

Right now the constructor copies all six arguments straight into the final fields and checks nothing. The field comment on failedAttempts promises that getFailedCount has already clamped the value to zero or more, but the snapshot never enforces that. Any other path that builds one, or a future change to TaskStateStore, can hand over a negative count unnoticed. The mode field is worse. A null mode is accepted, toString prints "mode=null", and equals happily compares it by identity. Then hashCode calls this.mode.hashCode() and throws a NullPointerException with no message at all. That happens wherever the snapshot first lands in a hashed collection, far from where it was built. The overlay path also reads taskSnapshot.mode directly when it opens a task, so a null there probably fails somewhere even less obvious.

The constructor is the one place every snapshot passes through, so that is where the checks belong. I will throw an IllegalArgumentException for a negative failedAttempts. For the mode I will use Objects.requireNonNull with a message. java.util.Objects is already imported, and that keeps the exception type the same NullPointerException that hashCode throws today, only earlier and explained. Both messages name the offending field and include taskDate, since the date is what tells a maintainer which day's stored state was bad. The mode message also includes packageAvailable, because a missing mode most likely goes with the no-package branch. I considered clamping a negative count to zero instead, as getFailedCount does. That would hide a broken caller, and the snapshot is meant to record state, not repair it. I also considered a defensive null check inside hashCode, but that would let equals and hashCode disagree about what a valid snapshot is.

Two comments change with this. The failedAttempts doc gains the note that the constructor rejects a negative value. The mode field gets a short doc saying it is never null. The hashCode comment that says "a null mode makes this throw" becomes false, because a null mode can no longer reach it, so I reword it to say the constructor already guarantees a non-null mode. taskDate stays unchecked. equals uses Objects.equals on it and the field is probably allowed to be null when no package loads, so rejecting it could break a legitimate caller.

Some examples. new TaskSnapshot(true, "2024-05-01", true, false, -1, mode) currently builds fine and carries -1 into the overlay. With the check it throws IllegalArgumentException reading "TaskSnapshot failedAttempts must be zero or more, got -1 (taskDate=2024-05-01)". new TaskSnapshot(false, null, false, false, 0, null) currently builds, and later throws a message-less NullPointerException from hashCode. Now it throws a NullPointerException at construction reading "TaskSnapshot mode must not be null (taskDate=null, packageAvailable=false)". A count of 0 with a real mode behaves exactly as before.

Tests should cover four cases. A negative count throws IllegalArgumentException with the count and date in the message. A null mode throws NullPointerException from the constructor. Zero failures with a valid mode still construct. Two snapshots built from the same values remain equal with equal hashes.

@@ -18,12 +18,19 @@
     public final boolean completed;
     /**
      * Failures counted for the current task key only; getFailedCount has already clamped it to
-     * zero or more.
+     * zero or more, and the constructor rejects a negative count.
      */
     public final int failedAttempts;
+    /**
+     * Never null; the constructor rejects a null mode.
+     */
     public final ReadingMode mode;
 
     public TaskSnapshot(boolean packageAvailable, String taskDate, boolean readDone, boolean completed, int failedAttempts, ReadingMode mode) {
+        if (failedAttempts < 0) {
+            throw new IllegalArgumentException("TaskSnapshot failedAttempts must be zero or more, got " + failedAttempts + " (taskDate=" + taskDate + ")");
+        }
+        Objects.requireNonNull(mode, "TaskSnapshot mode must not be null (taskDate=" + taskDate + ", packageAvailable=" + packageAvailable + ")");
         this.packageAvailable = packageAvailable;
         this.taskDate = taskDate;
         this.readDone = readDone;
@@ -43,8 +50,8 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order with the usual multiply-by-31 scheme; a null mode
-        // makes this throw.
+        // Folds the fields in declaration order with the usual multiply-by-31 scheme; the
+        // constructor guarantees mode is non-null.
         return this.mode.hashCode() + ((Integer.hashCode(this.failedAttempts) + ((Boolean.hashCode(this.completed) + ((Boolean.hashCode(this.readDone) + HashUtils.HashUtil.mixString(this.taskDate, Boolean.hashCode(this.packageAvailable) * 31, 31)) * 31)) * 31)) * 31);
     }
 
